The terms-agreement screen does not survive being recreated, for example on rotation. If a terms text is open at that moment, the agreement controls come back on top of a hidden fragment, and back then leaves the screen. If both terms were ticked, the confirm button comes back disabled until a box is toggled. Separately, every opening of a terms text adds another back-stack entry that is never removed.

After recreation the screen should show the same panel and the same confirm state as before. Back from a terms text should leave nothing behind in the fragment back stack.

The screen holds two views that it swaps by hand: `linearContents` with the checkboxes and confirm button, and `frameContainer`, which receives a `St04Fragment` when one of the detail buttons is clicked. The swap is tracked in the plain field `contentVisible`. `onBackPressed` reads that field to decide whether to finish or to swap back. The confirm button's enabled state is set only inside the two click handlers, `setConfirmButtonEnabled` and `onAgreeClick`.

None of this state is kept across recreation. `onCreate` only inflates the layout and binds views, and `contentVisible` starts at `true` in every new instance. The framework restores more than the activity does. The checkboxes bring back their own checked state, and the fragment manager puts the `St04Fragment` back into `R.id.fragment_container` together with its back stack. A view's enabled flag and the visibility that was set in code are not part of the saved view state, so those two probably come back as the layout defines them.

Take the user who opens the privacy text and rotates the device. Under the present lines the new instance has `contentVisible == true`. The visibilities are probably the layout defaults, with the contents showing and the container hidden, and the restored fragment sits in the hidden container. Pressing back then calls `finish()`, because `contentVisible` is true, and the agreement screen closes instead of returning to the checkboxes. With the new lines, the saved flag is `false`, the terms panel is shown again with the restored fragment in it, and back swaps to the controls as it would have before the rotation.

The second example: both boxes ticked, confirm enabled, then rotation. The checkboxes come back ticked, but nothing calls the code that enables confirm. If the layout starts the button disabled, which is likely given that the code enables it explicitly, the user sees two ticked terms and a dead button. With the new lines, the button is derived from the restored checkboxes once restoration is done, so it comes back enabled.

The back stack is the third part. `onButtonClick` adds every replace to the back stack, and `onBackPressed` never pops it. The existing comment admits that the fragment is simply left in the container. Opening terms, going back, opening privacy and going back leaves two entries and their fragments held by the fragment manager. All of that is saved and restored on recreation as well. I want back from a terms text to pop its entry, so the container is empty whenever the controls are visible.

For the panel state I add one boolean to the instance state under a private key, written in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `onCreate`. The reason is the checkboxes. Their checked state is restored by `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Deriving the confirm button in `onCreate` would read default, unchecked boxes and disable a button that should be enabled. After the super call in `onRestoreInstanceState`, the boxes hold their old values.

Three small private helpers make this clean. `showContents` and `showTerms` each set both visibilities and the flag together. `refreshConfirmButton` enables confirm exactly when both term boxes are checked. The visibility helpers replace the duplicated blocks in `onBackPressed` and `onButtonClick`, and restoration uses them as well. That makes one definition of each panel state, instead of three copies that could drift apart.

`refreshConfirmButton` becomes the single rule for the confirm button. `setConfirmButtonEnabled` still clears the agree-to-all box when either term is unchecked, and then defers to the helper. The result is unchanged: enabled when both are checked, otherwise agree-to-all cleared and confirm disabled. `onAgreeClick` copies the agree-to-all state onto both boxes and then calls the helper. Because both boxes now carry the same value, the helper gives exactly what the old branches set by hand, enabled when ticked and disabled when not. The javadoc on `onAgreeClick` says the state is set directly, so I reword it to name the helper. The behaviour it describes, that `setChecked` fires no click listeners, stays true.

I considered keeping the visibility in the fragment itself, or deriving `contentVisible` from `getBackStackEntryCount()` in a back-stack listener. The listener fires asynchronously after commits, so the visibility would lag the click. It would also couple the panel to how many entries exist, and that count is what is broken today. An explicit saved flag matches how the class already works, and it stays a private detail. `setConfirmButtonEnabled`, `onAgreeClick`, `onButtonClick`, `onConfirmClick` and `onBackPressed` keep their signatures and annotations, so the generated view binding still wires the same handlers.

In `onBackPressed`, the branch for the terms panel now calls `getFragmentManager().popBackStack()` before `showContents()`. I guard the pop with `getBackStackEntryCount() > 0`, so a state where the flag is false with no entry just swaps visibility. The pop is asynchronous, but it only removes the fragment from a container that is being hidden in the same call. Nothing on screen depends on its timing. The branch for the visible controls still calls `finish()` without calling super. A test presses back on this screen from the start, and that keeps the same result.

Popping is safe for the next click. `onButtonClick` still creates a fresh fragment and adds the replace to the back stack. Because back removed the previous entry, the stack normally holds at most one entry. The detail buttons sit inside `linearContents`, which is hidden while a terms text is shown, so a second entry cannot be stacked from the terms panel. I reword the comments in both methods. The old "the fragment left in the container is replaced on the next detail-button click" becomes false, and the class header gains a sentence about recreation.

Edge cases. When there is no saved state, `onRestoreInstanceState` is not called at all, so the initial launch behaves as before: the layout's own defaults, `contentVisible` true, and confirm untouched until a click. If the activity is killed in the background while a terms text shows, the restored bundle still carries `false`, and the fragment manager restores the fragment and its single entry, so back pops it. I read the key with `true` as the default, so a bundle without it falls back to showing the controls.

The confirm request path, the stored "agreement" flag, the `TERMS_CODE` values, and the server endpoint are left as they are. Nothing a server or saved preferences depend on moves.

A test should cover four things. First, recreating the activity while a terms text is open keeps the container visible and the controls hidden, and a following back shows the controls instead of finishing. Second, after that back, the fragment manager's back-stack entry count is zero. Third, recreating with both boxes ticked leaves confirm enabled, and with one box ticked leaves it disabled. Fourth, as before, back on the controls finishes the activity, and unticking one term after agree-to-all clears agree-to-all and disables confirm.

@@ -3,8 +3,9 @@
  * agree-to-all checkbox are kept in step, and the confirm button is enabled only while both terms
  * are accepted. The two detail buttons hide the agreement controls and show St04Fragment in a
  * container, passing which text to show. The contentVisible flag lets onBackPressed undo that
- * swap. Confirm posts the agreement to the server; on a "Y" result it stores an "agreement" flag
- * and moves to MainActivity.
+ * swap. The panel shown and the confirm button state are restored when the screen is recreated.
+ * Confirm posts the agreement to the server; on a "Y" result it stores an "agreement" flag and
+ * moves to MainActivity.
  */
 package com.melvetec.howskinbiz.etc;
 
@@ -37,6 +38,7 @@
 
 public class Etc05Activity extends AppCompatActivity {
     private static final String TAG = "Etc05Activity";
+    private static final String STATE_CONTENT_VISIBLE = "contentVisible";
 
     @BindView(R.id.linear_contents)
     LinearLayout linearContents;
@@ -53,7 +55,8 @@
 
     /**
      * True while the agreement controls are shown, false while the terms fragment container is
-     * shown; onButtonClick clears it and onBackPressed restores it.
+     * shown. showTerms clears it and showContents sets it again; it is saved with the instance
+     * state so that a recreated screen shows the same panel as before.
      */
     private boolean contentVisible = true;
 
@@ -65,16 +68,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VISIBLE, contentVisible);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checkboxes already hold the
+     * values from before the recreation. The fragment manager puts St04Fragment back into the
+     * container by itself; only the panel visibility and the confirm button are applied here,
+     * since neither is part of the saved view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CONTENT_VISIBLE, true)) {
+            showContents();
+        } else {
+            showTerms();
+        }
+        refreshConfirmButton();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Super is not called, so while the fragment is showing, back only swaps visibility; the
-        // fragment left in the container is replaced on the next detail-button click.
+        // Super is not called, so while the fragment is showing, back only leaves the terms text.
+        // The back stack entry of that fragment is popped with the swap, so the container is
+        // empty again whenever the agreement controls are visible.
         if (contentVisible) {
             finish();
         } else {
-            frameContainer.setVisibility(View.GONE);
-            linearContents.setVisibility(View.VISIBLE);
-            contentVisible = true;
-        }
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            }
+            showContents();
+        }
+    }
+
+    /**
+     * Shows the agreement controls and hides the terms container.
+     */
+    private void showContents() {
+        frameContainer.setVisibility(View.GONE);
+        linearContents.setVisibility(View.VISIBLE);
+        contentVisible = true;
+    }
+
+    /**
+     * Hides the agreement controls and shows the terms container.
+     */
+    private void showTerms() {
+        linearContents.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.VISIBLE);
+        contentVisible = false;
+    }
+
+    /**
+     * Enables confirm only while both terms are accepted. The enabled state is not kept by the
+     * button across a recreation, so it is always derived from the two checkboxes here.
+     */
+    private void refreshConfirmButton() {
+        btnConfirm.setEnabled(checkTermsOfService.isChecked() && checkPrivacyPolicy.isChecked());
     }
 
     /**
@@ -85,29 +140,23 @@
      */
     @OnClick({R.id.check_terms_of_service, R.id.check_privacy_policy})
     public void setConfirmButtonEnabled() {
-        if (checkTermsOfService.isChecked() && checkPrivacyPolicy.isChecked()) {
-            btnConfirm.setEnabled(true);
-        } else {
+        if (!checkTermsOfService.isChecked() || !checkPrivacyPolicy.isChecked()) {
             checkAgreeTermsAndPolicy.setChecked(false);
-            btnConfirm.setEnabled(false);
-        }
+        }
+        refreshConfirmButton();
     }
 
     /**
      * Copies the agree-to-all state onto both term boxes. setChecked does not fire their click
-     * listeners, so the button state is set directly here and not through setConfirmButtonEnabled.
+     * listeners, so the button state is refreshed directly here and not through
+     * setConfirmButtonEnabled.
      */
     @OnClick(R.id.check_agree_terms_policy)
     public void onAgreeClick(CheckBox checkBox) {
-        if (checkBox.isChecked()) {
-            checkTermsOfService.setChecked(true);
-            checkPrivacyPolicy.setChecked(true);
-            btnConfirm.setEnabled(true);
-        } else {
-            checkTermsOfService.setChecked(false);
-            checkPrivacyPolicy.setChecked(false);
-            btnConfirm.setEnabled(false);
-        }
+        boolean checked = checkBox.isChecked();
+        checkTermsOfService.setChecked(checked);
+        checkPrivacyPolicy.setChecked(checked);
+        refreshConfirmButton();
     }
 
     /**
@@ -125,12 +174,10 @@
             bundle.putString("TERMS_CODE", "privacy");
         }
 
-        linearContents.setVisibility(View.GONE);
-        frameContainer.setVisibility(View.VISIBLE);
-        contentVisible = false;
-
-        // A new fragment is created on every click, and the replace is added to the back stack
-        // each time.
+        showTerms();
+
+        // A new fragment is created on every click. Its replace is added to the back stack, and
+        // onBackPressed pops that entry again, so the stack normally holds at most one entry.
         Fragment st04Fragment = new St04Fragment();
         st04Fragment.setArguments(bundle);
         getFragmentManager()
